The focus handling in SelectionCallback only works in one direction. When an element gains focus, the caller's action runs. When focus leaves, the boolean in state turns false and nothing else happens, so a screen that opened a preview or hint on focus has no hook here for closing it.

Let a caller optionally supply a second action that runs when focus is really lost. It must not run for an unfocused report on an element that state does not record as focused. Callers that supply no such action must see no change.

The focus branch casts the argument to g0.q_2, writes focusState.a() into state as a Boolean, and calls onAction.b() only if that value is true. A false value therefore reaches state and goes no further. Anything a caller starts from onAction on focus has to be undone by watching state from somewhere else, although this object is the one that receives the event. The gap is that the class holds a single action, and the branch has only an if with no counterpart.

Calling the new action on every false value would be the shortest answer, but it would be wrong. A focus callback can deliver false when nothing was focused before, probably as an initial report when the element appears, and it can deliver false twice in a row. An action that closes a preview or saves a field should not fire then. What I want is the transition from true to false, and the class already has the means to recognise it: state holds the boolean written by the previous call. The old value only has to be read before setValue replaces it.

Two examples show the difference. Take state holding true and a focus object whose a() returns false. Today state becomes false and no action runs; afterwards state becomes false and then the focus-lost action runs once. Now take state holding false and the same object. Today state is set to false and nothing else happens, and that stays the result even with the new action supplied, because the earlier value was not true. With a() returning true, onAction.b() runs after the write in both versions, whatever state held before.

For the way in, I prefer a separate constructor that takes the action in place of the int. Adding a fourth parameter next to the kind would let someone pass a Title kind together with a focus-lost action, and the action would then be silently ignored. The header says that any value other than 0 to 3 means focus, so this constructor can fix the kind itself. I give it 4 under a private constant, which lands in the default branch. The parameter types K4.a_2 and int cannot be confused, so overload resolution stays clear for every call that passes a number.

The existing constructor keeps its signature and sets the new field to null. The callers I know of, in ComposableScreen and NavHostContent, pass 1, 2 and 3, so they keep compiling against it and never enter the focus branch. Any caller that uses the old constructor for focus keeps its behaviour too: the null test comes first in the condition, so state is not even read for it. That matters to me because a read of observable state could probably have effects of its own in a UI framework.

I keep the order of the branch: write first, then act. The header comment promises this for onAction, and the new action should follow the same rule, so that code run from it already sees false in state. The comparison uses Boolean.TRUE.equals on the value from state, which treats a null or non-Boolean content as not focused instead of throwing. The header needs a sentence about the second action, since its description of the focus branch would otherwise be incomplete.

One limit follows from trusting state. If other code sets it to false while the element still has focus, the later loss is not recognised as one and the action stays silent. Conversely, if state starts out as true, the first false report counts as a loss. Keeping a private flag would avoid both, but these callbacks are probably created anew as the UI is rebuilt, and a flag in the instance would be forgotten then, while state is handed in from outside. I accept the limit and say in the constructor's comment that state decides.

A test should feed the sequence false, true, false, false to an instance with both actions and state starting at false, and expect one call of each action, with state already false when the second action runs. A second test should use the old constructor with kind 4 and the same sequence, expecting one onAction call and no exception. It is also worth checking that passing null for the new action behaves like the old constructor.

@@ -2,7 +2,8 @@
  * Turns one callback argument into a UI state update, with kind choosing the branch: an id string
  * (0), a Title (1 to 3) or a focus object (any other value). Every branch except the focus one
  * calls onAction.b() before it touches state. The focus branch writes the boolean from
- * focusState.a() first, then calls onAction.b() only when that boolean is true.
+ * focusState.a() first, then calls onAction.b() only when that boolean is true. If an onFocusLost
+ * action was supplied, it is called after the write when state changes from true to false.
  */
 package app.ui;
 
@@ -12,13 +13,33 @@
 
 public final class SelectionCallback implements K4.c_2 {
     public final int kind;
+    // Any value outside 0 to 3 selects the focus branch.
+    private static final int KIND_FOCUS = 4;
+
     public final K4.a_2 onAction;
+    // Used by the focus branch only; null when the caller does not care about losing focus.
+    public final K4.a_2 onFocusLost;
     public final P.Y_2 state;
 
     public SelectionCallback(K4.a_2 onAction, P.Y_2 state, int i) {
         this.kind = i;
         this.onAction = onAction;
         this.state = state;
+        this.onFocusLost = null;
+    }
+
+    /**
+     * Creates a focus callback that also reports the loss of focus.
+     *
+     * @param onAction    called each time focus is reported as held
+     * @param state       holds the last reported focus value and decides whether focus was lost
+     * @param onFocusLost called when focus is reported as gone while state still holds true
+     */
+    public SelectionCallback(K4.a_2 onAction, P.Y_2 state, K4.a_2 onFocusLost) {
+        this.kind = KIND_FOCUS;
+        this.onAction = onAction;
+        this.state = state;
+        this.onFocusLost = onFocusLost;
     }
 
     @Override
@@ -59,9 +80,16 @@
             default:
                 g0.q_2 focusState = (g0.q_2) obj;
                 L4.k_2.e(focusState, "it");
+                // The previous value has to be read before the write below replaces it. An
+                // unfocused report without earlier focus is not a loss.
+                boolean lostFocus = this.onFocusLost != null
+                        && !focusState.a()
+                        && Boolean.TRUE.equals(state.getValue());
                 state.setValue(Boolean.valueOf(focusState.a()));
                 if (focusState.a()) {
                     onAction.b();
+                } else if (lostFocus) {
+                    this.onFocusLost.b();
                 }
                 return x4.y_2.a;
         }
